The search screen at "/search/search" always opens with recommendations, so a screen that already knows the term, such as a tapped tag, cannot send the user to its results. Let callers pass an optional String extra named "keyword". When it holds text, the screen should open with that trimmed text in the box and its search started. Without it, the screen should open as it does today.

SearchActivity is reachable through its route, but nothing a caller sends along has any effect on the first load. The body of setViewData is a single call to viewModel.loadRecommended(), made whatever the intent contains. A caller that already has a term can only open the screen and leave the user to type the term again. The natural place to change this is setViewData, because that is where the first request of the screen is chosen.

I read the term from the intent under the key "keyword" and keep that key in a public constant, since it becomes part of what callers rely on. ARouter also offers injected fields, but those need an inject call that may or may not happen in the base class, whereas getStringExtra works however the activity is started. When a term is present, I start the search instead of loading recommendations, not in addition to it. Two requests at once would probably race, and a late recommendation response could then replace the results the caller asked for. Emptying the box should still bring the recommendations, through the text handling that probably already exists for it.

The box has to show the term as well, otherwise the user sees results with no sign of what was searched. I set the text, put the cursor at its end, and then copy the content of the box into keyword before searching. Reading it back means that the request matches what is displayed even if the field limits its length. Assigning keyword directly also avoids depending on a text listener being attached by then. I hide search_tip at this point too, because it probably belongs to the recommendations, and none are being loaded.

With no extra, the old code calls loadRecommended(), and so does the new code. With "keyword" set to " cat ", the old code ignores it and loads recommendations, while the new code shows "cat" and calls viewModel.search("cat"). With an extra of three spaces, trimming leaves an empty string, so the recommendations load as before. A missing extra and an extra of another type both come back as null from getStringExtra, and orEmpty() turns that into the same case.

Recreation needs care, because the intent survives it. After a rotation the user may have typed something else, and repeating the caller's term would run a search that no longer matches the box. I therefore use the extra only when savedInstanceState is null, and a recreated screen loads recommendations as it does now. Tests should pin down the trimmed term, the blank term, the absent extra and the recreated screen, checking each time that exactly one of search and loadRecommended is called. It is also worth checking that no existing caller already sends a "keyword" extra to this route, since it would start to have an effect.

@@ -34,6 +34,14 @@
 
 @Route(path = "/search/search")
 class SearchActivity : BaseActivity<SearchViewModel>() {
+
+    companion object {
+        /**
+         * Optional String extra. When it holds non-blank text, the screen opens with a search for
+         * that text instead of the recommendations.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
 
     /**
      * Tells the follow callback which adapter's data the returned position indexes into.
@@ -226,7 +234,33 @@
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        // The first recommendation load when the screen's data is set up.
+        val initialKeyword = getInitialKeyword(savedInstanceState)
+        if (initialKeyword.isNotEmpty()) {
+            searchInitialKeyword(initialKeyword)
+            return
+        }
+        // The first recommendation load when the caller passed no keyword.
         viewModel.loadRecommended()
     }
+
+    /**
+     * Returns the trimmed keyword from the intent, or an empty string if there is none. A recreated
+     * screen ignores it, because the user may have changed the text since.
+     */
+    private fun getInitialKeyword(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return ""
+        }
+        return intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+    }
+
+    private fun searchInitialKeyword(text: String) {
+        val editText = findViewById<EditText>(R.id.et_search_edit)
+        editText.setText(text)
+        editText.setSelection(editText.length())
+        findViewById<TextView>(R.id.search_tip)?.visibility = View.GONE
+        // Search for what the box really holds, in case the field limits its length.
+        keyword = editText.text.toString()
+        viewModel.search(keyword)
+    }
 }
